The back key is only exercised with a single tab open, so nothing would notice if it stepped the page history of a tab behind the one in front. Cover back with two ordinary loaded tabs: it should take only the front tab to its home page, leave the other on its page, and keep the app open. The shared setup should also allow an ordinary second tab, not just an incognito one.

The existing back test starts the activity, takes the current tab and types one address into it, so the whole sequence runs with one tab. In that arrangement the tab in front and the only tab are the same object, and a back key wired to the wrong tab would still look right. The gap is about which tab receives the key, and it takes at least two tabs with loaded pages to show it.

The closest setup is startWithOneTabAndASecretIncognitoTab, but its second tab is fixed: it opens the overview, taps ib_incognito, and loads https://secret.example/ with the title Secret. I want the same four steps with a different button and page. Copying them into the new test would work, but it leaves two versions of one sequence. I prefer to pull them into a helper, openInNewTab, that takes the button id, the URL and the title. Called with R.id.ib_incognito, https://secret.example/ and Secret, it performs what the setup performs today, in the same order, so tests built on that setup start from the same state. Called with R.id.ib_new_tab, https://two.example/ and Two, it gives the ordinary second tab that is missing.

The new test loads https://one.example/ in the first tab and https://two.example/ in the second, then returns to the first through its row in the overview. That switch matters: pressing back straight after opening the second tab would not distinguish the front tab from the most recently opened one. After one back, the first tab should show home, the activity should not be finishing, and the WebView of the second tab should have counted 0 go-back calls. That count alone is weak, because a tab on its first page probably goes home without calling goBack at all, so I also need to look at the second tab itself.

For that I switch to row 1 and check that the second tab is current, is not showing home, and that the title bar reads https://two.example/. I expect the URL there and not Two, since the title bar seems to fall back to the URL after a switch; that is worth checking when the test is first run. I ask the second tab about its home page only once it is in front, so the answer does not depend on how a hidden tab reports itself. A second back then takes this tab home too, again without finishing the activity, which shows that a tab already at home elsewhere does not make back leave the app.

Both row taps need Screens.idle afterwards, because the tab switch probably goes through posted fragment work, and so does each back press before its result is read. I keep the single-tab back test as it is, since it covers the order of closing within one tab. The new helper can stay private, as only this class needs it, and no import is required.

@@ -287,11 +287,16 @@
         MainActivity activity = start();
         typeAndGo(activity, "https://one.example/");
         Engine.load(Engine.webView(activity), "https://one.example/", "One");
-        click(activity, R.id.ib_tabs);
-        click(activity, R.id.ib_incognito);
-        typeAndGo(activity, "https://secret.example/");
-        Engine.load(Engine.webView(activity), "https://secret.example/", "Secret");
+        openInNewTab(activity, R.id.ib_incognito, "https://secret.example/", "Secret");
         return activity;
+    }
+
+    /** Opens a tab with the given button of the overview and loads a page in it. */
+    private static void openInNewTab(MainActivity activity, int buttonId, String url, String title) {
+        click(activity, R.id.ib_tabs);
+        click(activity, buttonId);
+        typeAndGo(activity, url);
+        Engine.load(Engine.webView(activity), url, title);
     }
 
     @Test
@@ -329,6 +334,40 @@
     }
 
     @Test
+    public void backActsOnlyOnTheTabInFront() {
+        MainActivity activity = start();
+        TabFragment first = activity.getCurrentTab();
+        typeAndGo(activity, "https://one.example/");
+        Engine.load(Engine.webView(activity), "https://one.example/", "One");
+        openInNewTab(activity, R.id.ib_new_tab, "https://two.example/", "Two");
+        TabFragment second = activity.getCurrentTab();
+        WebView secondView = Engine.webView(activity);
+
+        // Return to the older tab, so that the tab in front is not the one opened last.
+        click(activity, R.id.ib_tabs);
+        assertTrue(row(activity, 0).findViewById(R.id.layout_item).performClick());
+        Screens.idle();
+        activity.onBackPressed();
+        Screens.idle();
+        assertSame(first, activity.getCurrentTab());
+        assertTrue(first.isHomeShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(secondView).getGoBackInvocations());
+
+        // The other tab is still on its page, and back takes it home in its turn.
+        click(activity, R.id.ib_tabs);
+        assertTrue(row(activity, 1).findViewById(R.id.layout_item).performClick());
+        Screens.idle();
+        assertSame(second, activity.getCurrentTab());
+        assertFalse(second.isHomeShowing());
+        assertEquals("https://two.example/", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(second.isHomeShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesOverviewThenOverlayThenPageHistoryThenTheApp() {
         MainActivity activity = start();
         TabFragment tab = activity.getCurrentTab();
